When a change is signalled on the head-refresh URI, the left drawer reloads only the avatar. A new mobile number or nickname stays stale until the next resume, so the drawer can show a new picture beside old details. All three profile fields should refresh together.

Today the drawer shows the profile in two ways. onResume loads the avatar through ImageLoader and sets tvMboile and tvNickName from ShareInfo. The content observer's onChange repeats only the avatar call, and its class comment says the number and nickname wait for the next onResume. The observer can fire while the drawer stays in the foreground, so the profile can look half-updated. For example, a login that saves a new head, mobile and nickname and then signals the URI ends up with the new avatar next to the previous user's number and name.

The simplest fix is one private method that shows all three fields. onResume and onChange both call it, so the two paths cannot drift apart again. I could register a second observer or a second URI for the text fields, but that would change what other screens must signal. Those screens already notify this URI when the profile changes, probably after writing ShareInfo, so reading every field on that signal is enough. The onResume behaviour and its existing comment stay as they are. Only the three calls move into the helper.

There is an ordering edge. The observer is registered in onAttach, before onCreateView has looked up the views. A signal in that window today passes a null ivHead to ImageLoader. Under the new code it would also reach setText on a null tvMboile. The helper therefore returns early while ivHead is null, and the views are filled on the first onResume anyway. The header comment that says the observer reloads only the avatar becomes false and has to be mended, and so does the inner class comment. The onAttach comment about an avatar reload stays true, because the avatar is still reloaded.

Take a nickname change signalled on the URI while the drawer is visible. At present only ivHead is redisplayed and tvNickName keeps the old text. With the new code, tvNickName shows ShareInfo.getNickName() at once. A signal arriving before onCreateView now does nothing. A test should notify the URI after changing ShareInfo's mobile and nickname and check both text views without a resume.

@@ -2,7 +2,8 @@
  * Left drawer fragment of MainActivity that shows the saved user's avatar, mobile number and
  * nickname, and opens account screens from five menu rows. Profile fields are reloaded from
  * ShareInfo on every resume, while a content observer, registered in onAttach and removed in
- * onDestroy, reloads only the avatar whenever a change is signalled on the head-refresh URI. An OK
+ * onDestroy, reloads the avatar, mobile number and nickname whenever a change is signalled on the
+ * head-refresh URI. An OK
  * result from the settings screen makes the host show its main content. The host must be a
  * MainActivity.
  */
@@ -83,6 +84,17 @@
     public void onResume() {
         super.onResume();
         // 每次回到首页都显示当前保存的用户（登录、退出后随之变化）
+        showUserInfo();
+    }
+
+    /**
+     * Shows the saved avatar, mobile number and nickname. Does nothing until onCreateView has
+     * found the views, because the observer is already registered in onAttach.
+     */
+    private void showUserInfo() {
+        if (ivHead == null) {
+            return;
+        }
         ImageLoader.getInstance().displayImage(ShareInfo.getUserHead(), ivHead, ImageUtils.getOptionsHead90());
         tvMboile.setText(ShareInfo.getMobileNO());
         tvNickName.setText(ShareInfo.getNickName());
@@ -158,8 +170,8 @@
     }
 
     /**
-     * Non-static inner class so it can reach ivHead; it refreshes only the avatar, and the number
-     * and nickname wait until the next onResume.
+     * Non-static inner class so it can reach the profile views; it refreshes the avatar, number
+     * and nickname together, so a signalled change needs no resume to show.
      */
     class RefleshHeadObserver extends ContentObserver {
 
@@ -170,7 +182,7 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            ImageLoader.getInstance().displayImage(ShareInfo.getUserHead(), ivHead, ImageUtils.getOptionsHead90());
+            showUserInfo();
         }
     }
 }
